The pause menu tests prove that Escape freezes the timer, but nothing checks that the game itself stops while paused. A held movement key could still move the player under the menu. Add coverage that a paused level keeps the player still and that movement resumes once play resumes.

The first test pauses with Escape and then checks only two things: Global_2.IsPaused becomes true, and rcr.Timer stays at its old value across five frames. The header comment promises that Escape "pauses and freezes the timer", and the test name says it freezes play. Yet no test holds a movement key during the pause. If the level kept updating the player while the menu is open, every current check would still pass, because the timer and the paused flag do not depend on player movement.

I want a separate case, built the same way the rebinding test moves its player. It plays LevelMinusOne, takes the player through player(level), puts its rect at (500, 500) and stubs Headless.input.isKeyPressed(Input.Keys.W) to return true. W is the default up key, which the rebinding test asserts before it changes anything. In that test, holding up moves the player from y 500 to 510 over two frames, so up raises y. Putting this in the first test would mix audio toggles with movement. A test of its own keeps a failure easy to read.

The case pauses with keyDown(ESCAPE), stubs W as held and runs five frames. The player should still be at y 500, and IsPaused should be true. Then a second Escape, with no bindings open, resumes at once. The rebinding test shows that IsPaused is already false right after that keyDown, with no frame in between. Two frames later y should be above 500. I assert "above 500" and not the exact 510, so the resume check does not hang on a particular speed. The exact speed is the rebinding test's concern. If the paused update loop moved the player, the paused assertion would find something like 525 instead of 500 after five frames.

The class comment also needs to say that a pause holds the player still, so it describes what the file now checks. No helper changes: keys(level) and frames already cover everything the new case needs.

@@ -1,6 +1,7 @@
 /*
- * Tests the pause menu. Escape, sent straight to the input processor the screen registered, pauses
- * and freezes the timer. Clicks on menu lines toggle sound and music, resume play and rebind keys,
+ * Tests the pause menu. Escape, sent straight to the input processor the screen registered, pauses,
+ * freezes the timer and holds the player still under a held key until play resumes. Clicks on menu
+ * lines toggle sound and music, resume play and rebind keys,
  * and on a 2560 by 1440 window the menu and the play after it keep the 1920 by 1010 world in view.
  * clickLine turns a line number into a window click plus one frame; keys finds the processor to
  * send key events to.
@@ -81,6 +82,25 @@
     }
 
     @Test
+    void whilePausedAHeldKeyLeavesThePlayerWhereItIsAndAfterResumeItMovesAgain() {
+        rcr game = Headless.startGame();
+        Screen level = Headless.play(game, new LevelMinusOne(game));
+        Player player = player(level);
+        player.rect.setPosition(500, 500);
+        keys(level).keyDown(Input.Keys.ESCAPE);
+        // Up is held through every paused frame.
+        when(Headless.input.isKeyPressed(Input.Keys.W)).thenReturn(true);
+        frames(game, 5);
+        assertTrue(Global_2.IsPaused);
+        assertEquals(500, player.rect.y);
+        // Escape with no bindings open leaves the pause at once, and the held key moves the player.
+        keys(level).keyDown(Input.Keys.ESCAPE);
+        assertFalse(Global_2.IsPaused);
+        frames(game, 2);
+        assertTrue(player.rect.y > 500);
+    }
+
+    @Test
     void aRebindingTakesTheNextKeyOrButtonAndThePlayerMovesWithIt() {
         rcr game = Headless.startGame();
         Screen level = Headless.play(game, new LevelMinusOne(game));
